The duration picker always opens on the wheels, and only the user's tap on the switch button can bring up the text fields. Code that owns the dialog should be able to choose wheels or text entry, before or after showing it, without losing the current time. Unknown modes should be rejected with IllegalArgumentException.

Today the only code here that changes mode is toggleInputMode, which is private and can only flip: it stores getCurrentTimeMs() into currentTimeMs, sets inputMode to 1 - inputMode, swaps the two layouts and the button icon, and refreshes. A screen where typing an exact time is the normal case has no way to ask for the text fields; the user has to tap the switch every time.

I want a public setInputMode that takes the wanted mode, with toggleInputMode reduced to calling it with the flipped value, so the layout and icon handling stays in one place. A constructor parameter looks tempting, but onTimeSelected is the last one: adding a parameter after it would break callers that pass the callback as a trailing lambda, and adding one before it would break positional callers. A method leaves construction alone and also works while the dialog is open.

The trap is the save step. Before the dialog is shown, the widgets probably still hold their configured minimums, so reading them would overwrite the initial time. Take an initial time of 42,500 ms and a call made before showing: running the present save unchanged would probably store 0, whereas saving only when dialog.isShowing keeps currentTimeMs at 42,500. The refresh gets the same condition, because show2 should fill the visible widgets itself; that order is worth checking. For a tap in the open dialog, the present lines go from 0 to 1 with a save and a refresh, and the new ones do exactly the same.

Asking for the mode already active returns early, since there is nothing to switch. A value such as 2 must fail, otherwise it would land in the else branch, show the text fields, and make the next flip compute -1. The comment on currentTimeMs names toggleInputMode as the place that saves, so it has to change too. Tests should pin down that MODE_INPUT chosen before showing opens the text fields with the initial time, that switching while open carries an edited value over, that 2 throws, and that the button still flips both ways.

@@ -34,7 +34,7 @@
 ) {
     /**
      * The duration last read and clamped; refreshDisplay renders the widgets from it, and
-     * toggleInputMode saves into it before switching.
+     * setInputMode saves into it before switching a dialog that is showing.
      */
     private var currentTimeMs: Long = initialTimeMs
 
@@ -318,11 +318,27 @@
     }
 
     private fun toggleInputMode() {
-	    // Save the value from the mode being left, so edits made there carry over to the other
-	    // mode.
-	    this.currentTimeMs = this.getCurrentTimeMs()
 	    // Flips 0 to 1 and 1 to 0.
-	    this.inputMode = 1 - this.inputMode
+	    this.setInputMode(1 - this.inputMode)
+    }
+
+    /**
+     * Switches to MODE_WHEEL or MODE_INPUT, before or after show2; any other value throws
+     * IllegalArgumentException.
+     */
+    public fun setInputMode(mode: Int) {
+	    require(mode == MODE_WHEEL || mode == MODE_INPUT) { "mode must be MODE_WHEEL or MODE_INPUT" }
+	    if (mode == this.inputMode) {
+	        return
+	    }
+	    // Before show2 the widgets do not hold the time yet, so they are neither read nor written.
+	    val showing = this.dialog.isShowing
+	    if (showing) {
+	        // Save the value from the mode being left, so edits made there carry over to the
+	        // other mode.
+	        this.currentTimeMs = this.getCurrentTimeMs()
+	    }
+	    this.inputMode = mode
 	    if (this.inputMode == 0) {
 	        this.binding.wheelModeLayout.visibility = View.VISIBLE
 	        this.binding.editModeLayout.visibility = View.GONE
@@ -332,7 +348,9 @@
 	        this.binding.editModeLayout.visibility = View.VISIBLE
 	        this.binding.btnModeSwitch.setImageResource(R.drawable.rounded_swipe_vertical_24)
 	    }
-	    this.refreshDisplay()
+	    if (showing) {
+	        this.refreshDisplay()
+	    }
     }
 
     private fun refreshDisplay() {
